The test that books activities into the day's timesheet takes every date from the clock at the moment it runs. If midnight passes between the two bookings, or between booking and checking, it fails although nothing is wrong with the booking. On every other run both activities lie moments apart on the same day, so the test says almost nothing about how activities are split by day. The result should be the same whenever the tests run, and the test should show that activities anywhere within one day share a sheet while the next day gets its own.

The booking loop gives each activity `new Date()`, so the two activities carry two separate readings of the clock. After the reload, the expected sheet date comes from a third reading, `TimesheetHelper.normalizeDateToDay(new Date())`. The comment beside the assertions says both activities fall on the current day, but nothing guarantees that these three readings belong to the same day. That assumption is the cause of the problem.

Suppose the first activity is created just before midnight on 15 June and the second just after it. The booking then rightly puts them on two days, and the worker ends up with two sheets. `assertEquals(1, workerSheets.size())` fails, expecting 1 and getting 2. The booking code has done exactly what it should, and only the test is wrong.

There is a second way to fail. Both activities may be booked on 15 June, while the reload finishes after midnight. The count is then 1 as expected, but the expected date is computed for 16 June and the sheet is dated 15 June. The window is small, yet a failure there would be hard to explain afterwards, because running the test again would make it pass.

The ordinary run has the opposite weakness. Both activities are created within moments of each other, so a single sheet is what almost any grouping rule would produce. A rule that put everything a worker books into his first sheet would satisfy the count of 1, the effort of 5 and the two activities. The test has the day's timesheet as its subject, but it never gives the code a day boundary to respect.

Reading the clock once and reusing that value would cure the midnight failure, and it would be the smallest remedy. I don't stop there, because it leaves the grouping just as weakly tested and makes the activities even more alike. Fixed times solve both problems: the result no longer depends on the run, and I can choose times where a wrong rule shows up.

I therefore book three activities: at 00:00 and 23:59 on 15 June 2010, and at 00:00 on 16 June. The first two are almost a whole day apart and must share a sheet. The last two are one minute apart and must not. Together they rule out grouping by closeness in time as well as one sheet for everything. A mid-June date also stays clear of the usual spring and autumn clock changes, which could otherwise disturb a midnight.

The times are built with `GregorianCalendar`, which uses the default time zone of the machine. `normalizeDateToDay` probably cuts the day in that same zone, as one would expect of a helper working on plain `Date` values, but this still has to be checked. If it used a fixed zone instead, 00:00 and 23:59 local time could fall on different days of that zone, and the test would say so on machines set to another one. The clock-based version could hardly ever reveal such a mismatch.

For the efforts I choose 2, 1 and 2. Their sum is 5, the same total as the present 3 and 2, so the expectations on the task and its summary keep their values: realized 5, real 10 with the 5 remaining, and 50 percent finished. Only the explanation of where the 5 comes from has to change. The total now also spans two days, so the checks show that a task's realized effort is not limited to a single day's work.

With these values the reload should give two sheets. The one for 15 June holds two activities with 2 + 1 = 3, and the one for 16 June holds one activity with 2. The day totals differ on purpose, so an activity that ends up on the wrong day changes an effort as well as an activity count. If everything went into one sheet, the test would stop at the sheet count, expecting 2 and getting 1, where today's single-day data would let the same fault through.

I don't want the per-day checks to rely on which sheet comes first in the worker's list, since the order is not what this test is about. I look each sheet up by its day and require exactly one match, in the same spirit as `onlyWorker`. That keeps the present check on the sheet's date, because a sheet with any other date is not found and the lookup fails. I ask for each sheet with a noon time, which no activity has, so the match has to come from the day itself and not from a time that was booked.

The link from a sheet to the project's timesheets is now checked on both sheets. The comparison between the worker's list and the project's list stays, and with two entries it becomes stricter, since both lists must also have the same order. Both are probably filled in the same booking step, in the order of booking, and I book in chronological order, so I expect them to agree. If they did not, that would deserve a look at the helper and not a weaker comparison here.

The way each activity is booked stays the same: a transaction of its own, with the task loaded inside it. Only the date and the effort come from prepared values. I keep the bookings in the existing test and do not add a separate one, because a second test would need the whole project and membership set up again just to ask about a day boundary. The comment at the top of the class also has to change, as it speaks of a single day's timesheet.

@@ -3,8 +3,8 @@
  * HephaistosApplication, writes objects through Transactions, and reads them back through a second
  * database opened on another spelling of the path. One test checks the Administrator seeded on a
  * fresh file. The other stores a task tree with a dependency and books activities the way the
- * activity controller does. It then checks the derived efforts and the day's timesheet after the
- * reload.
+ * activity controller does, at fixed times on two days, so that the result does not depend on when
+ * the test runs. It then checks the derived efforts and each day's timesheet after the reload.
  */
 package eu.elnovel.hephaistos.server;
 
@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +52,26 @@
     /** Another spelling of the path opens a second storage, which reads the file afresh. */
     private HephaistosDatabase reopen() {
         return new HephaistosDatabase(new File(file.getParentFile(), "./" + file.getName()).getPath(), application);
+    }
+
+    /** A fixed local time in June 2010, independent of the clock during the test run. */
+    private static Date june(int day, int hour, int minute) {
+        return new GregorianCalendar(2010, Calendar.JUNE, day, hour, minute).getTime();
+    }
+
+    /**
+     * Fails unless exactly one of the sheets is dated to the day of the given time.
+     */
+    private static Timesheet onlySheetOn(Date time, List<Timesheet> sheets) {
+        Date day = TimesheetHelper.normalizeDateToDay(time);
+        List<Timesheet> found = new ArrayList<Timesheet>();
+        for (Timesheet sheet : sheets) {
+            if (day.equals(sheet.getDate())) {
+                found.add(sheet);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -107,16 +130,19 @@
         tx.store(dependency);
         tx.commit();
 
-        // two activities on one day, booked as ActivityCreateController books them
-        for (double effort : new double[] {3, 2}) {
+        // Three activities, booked as ActivityCreateController books them: in the first and the
+        // last minute of one day, and in the first minute of the next.
+        Date[] times = {june(15, 0, 0), june(15, 23, 59), june(16, 0, 0)};
+        double[] efforts = {2, 1, 2};
+        for (int i = 0; i < times.length; i++) {
             // One transaction per activity: b is loaded inside it, and the activity is added to
             // the task, to the member's activities and to its timesheet, with task and container
             // stored.
             tx = db.startTransaction();
             Task task = (Task) tx.load(b.getId());
             Activity activity = new Activity();
-            activity.setDate(new Date());
-            activity.setEffort(effort);
+            activity.setDate(times[i]);
+            activity.setEffort(efforts[i]);
             task.addActivity(activity);
             ProjectWorker pw = ProjectHelper.getProjectWorker(task.getProject(), admin);
             pw.getActivities().addActivity(activity);
@@ -135,8 +161,8 @@
         assertTrue(readSummary.isSummary());
         assertEquals("B", readB.getName());
         assertEquals(read, readB.getProject());
-        // Realized is 3 + 2 = 5 on b and rolls up to the summary. Real effort is realized plus
-        // remaining, 5 + 5 = 10, and finished is 5 / 10 = 50%.
+        // Realized is 2 + 1 + 2 = 5 on b, over both days, and rolls up to the summary. Real effort
+        // is realized plus remaining, 5 + 5 = 10, and finished is 5 / 10 = 50%.
         assertEquals(5.0, readB.getRealizedEffort(), 0);
         assertEquals(5.0, readSummary.getRealizedEffort(), 0);
         assertEquals(10.0, readB.getRealEffort(), 0);
@@ -149,14 +175,18 @@
         assertEquals(2, readDependency.getDelay());
 
         List<Timesheet> workerSheets = onlyWorker(db).getTimesheets().getTimesheet();
-        // Both activities fall on the current day, so one sheet, dated to that day, holds both
-        // with 3 + 2 = 5. The project's timesheets hold that same list.
-        assertEquals(1, workerSheets.size());
-        Timesheet sheet = workerSheets.get(0);
-        assertEquals(TimesheetHelper.normalizeDateToDay(new Date()), sheet.getDate());
-        assertEquals(5.0, sheet.getEffort(), 0);
-        assertEquals(2, sheet.getActivity().size());
-        assertEquals(read.getTimesheets(), sheet.getProject());
+        // One sheet per day: the first day's holds the two activities at its ends with 2 + 1 = 3,
+        // the second day's holds the one booked a minute later with 2. Noon, at which nothing is
+        // booked, finds each sheet by its day alone. The project's timesheets hold that same list.
+        assertEquals(2, workerSheets.size());
+        Timesheet firstDay = onlySheetOn(june(15, 12, 0), workerSheets);
+        assertEquals(3.0, firstDay.getEffort(), 0);
+        assertEquals(2, firstDay.getActivity().size());
+        assertEquals(read.getTimesheets(), firstDay.getProject());
+        Timesheet secondDay = onlySheetOn(june(16, 12, 0), workerSheets);
+        assertEquals(2.0, secondDay.getEffort(), 0);
+        assertEquals(1, secondDay.getActivity().size());
+        assertEquals(read.getTimesheets(), secondDay.getProject());
         assertEquals(workerSheets, read.getTimesheets().getTimesheet());
     }
 }
